The flex block slider advances by itself even when that makes no sense. The timer keeps stepping after the slider has left the window, while it is hidden, and when there is only one slide. A holder reused for another block opens on the page the previous block had reached, and a child that yields no view makes the last slide linger for an extra step.

Slides should move only while they can be seen and there is another one to show. A different block should open on its first slide, and wrapping should follow the pages really shown.

The auto-advance is a chain: `onSlide` asks `timeout` to run `nextSlide` after 3000 ms, `nextSlide` changes the page, and then it calls `onSlide` again. The only things that cancel a pending step are the start of a user drag and another pass through `onSlide`. Nothing in this chain asks whether the slider is still attached to a window, whether it is visible, or whether there is a second page to go to. Once started, it keeps going until accessibility is found to be enabled.

The holder lives in a recycling adapter, so that matters. When its view leaves the window, the pending runnable still holds the holder and keeps calling `binding.vp.currentItem` every three seconds. If the view later comes back without a new bind, the user finds a different slide from the one they left. The work in between is wasted, because nobody sees those pages.

The second weakness is the index. `bind` replaces `item` but leaves `i` alone, and `setSlides` then passes `i` to `setCurrentItem`. Suppose a holder stopped at `i` equal to 4 on a five-slide block and is then bound to a three-slide block. Today it calls `setCurrentItem(4, false)`, which `ViewPager` limits to the last page, so the new block opens on its third slide. With a reset for a different block, `i` is 0 and the block opens on its first slide.

The third weakness is the wrap count. `nextSlide` compares `i` with `item?.items?.size`, but `setSlides` leaves out every child whose holder gives no `itemView`. Take three items of which one yields no view, so that there are two pages. From `i` equal to 1 the step gives 2, which is not `>= 3`, so the pager is asked for page 2 and stays on page 1. Only the following step reaches 3 and wraps to 0, so the last slide is shown for two intervals. If the comparison uses the two pages that were built, 2 wraps to 0 at once.

I therefore keep the number of built pages in `slideCount`, set from `views.size` right after the pager receives its adapter. Reading `binding.vp.adapter?.count` on each step would also work, but a field set beside the adapter makes it plain that the timer and the restore step use the same number. `item` is still needed for building the slides and for recognising a new block.

To recognise a different block I compare references with `!==`. An id would be a nicer key, but the lines I am working on show none on `Type160SlidersTyped`, and equality could depend on mutable fields of the model. The consequence is that a reload which creates new model objects sends the slider back to its first slide. I accept that, because fresh data is a reasonable point to start over, while a plain rebind of the same object keeps its page.

For the window, I register a `View.OnAttachStateChangeListener` on `binding.root` in an `init` block. Detaching cancels the pending step, and attaching calls `onSlide`. Overriding a recycle callback in the adapter is the other candidate, but it would spread the timer over two classes, and it would probably miss views that are detached and reattached without being recycled. The holder owns the timer, so it should also own stopping it.

`onSlide` itself then needs a check on `isAttachedToWindow`. A bind commonly happens before the view is attached, and without the check it would start a countdown for a slider that may never be shown. With the check, the bind schedules nothing and the attach listener starts the timer a moment later. When a visible holder is rebound in place, it is already attached, so `bind` starts the countdown as it does today.

A slider can also be attached but hidden, for example when its window is not visible or a parent is `GONE`. No listener on a plain view reports both cases, so I let `nextSlide` look at `isShown` and `windowVisibility` when it fires. If the slider is hidden, the step leaves `i` and the pager untouched and only schedules the next one. That costs one cheap callback every 3000 ms, and in return the slider resumes by itself once it becomes visible.

The order inside `onSlide` changes as well. At present the accessibility check returns before `removeCallbacks`, so a rebind after accessibility is switched on leaves the earlier step pending, and that step still moves the page once. I cancel first and check afterwards. Every early return then leaves no pending step, whether the reason is accessibility, a single page or a missing window. The 3000 ms interval does not change.

The page listener becomes a member of the holder instead of an object created on every `setSlides` call. The drag state now has two ways to end, a scroll state change and a detach, and both should set `scrollStarted` and `isSlide` through the same helper. Otherwise a drag interrupted by a detach could leave `scrollStarted` true, and the next drag would be mistaken for the end of the old one and restart the timer while the finger is still down. `clearOnPageChangeListeners` stays in front, so the shared listener is never registered twice.

There are a few small edge cases. With no pages, `slideCount` is 0, nothing is scheduled, and the restore step must not compute an upper bound of -1, so the bound is `maxOf(slideCount - 1, 0)`. With one page there is nothing to advance to, so the timer stays off. If the same block object is rebound after losing some of its children, the saved index is limited to the last page, so `i` and the pager agree.

What callers rely on stays in place. The adapter creates this holder from the binding and four callbacks, and a test reads the holder from the pager's `tag` and goes through `item` and its `items`. The constructor, the tag and `item` keep their shape, and the public fields and functions keep their names. Code that binds the holder without attaching its view and expects it to advance would notice the difference, so I still have to check the tests for that.

Tests should pin down the behaviour with a looper whose time can be moved forward. A bound but detached slider should have the same page after several intervals, and should advance one interval after it is attached. Detaching should stop it, and reattaching should continue from the same page. Binding a second block should give `i` equal to 0, while rebinding the same object should keep `i`. A block with one child that yields no view should wrap directly from its last built page to the first.

@@ -3,7 +3,8 @@
  * bind stores the item and styles the block through the base holder. setSlides then builds each
  * child view with UniversalAdapter, wraps it in an aligned container, sizes the pager and hooks up
  * the page listener and indicator, and onSlide arms the timer. The nextSlide runnable and page
- * selection share the index i, and a user drag cancels the timer until the drag ends.
+ * selection share the index i. The timer runs only while the slider is attached to a window and
+ * has more than one page, and a user drag cancels it until the drag ends.
  */
 package com.renralin.adapters.items
 
@@ -29,15 +30,18 @@
 class Slides160Holder(val binding: ItemSlides160Binding, private val onChanged: (blockId: String, scrollEnded: Boolean, id: String) -> Unit = { _, _, _ -> }, private val openUrl: (url: String) -> Unit = {}, private val onClick: (id: String?) -> Unit = {}, onScrollEnded: (String) -> Unit = {}) : ShadowActionStyleBaseFlexHolder(binding.root, openUrl, onClick, onScrollEnded) {
 
 
-    // Set on each bind; setSlides and nextSlide read its items for the slide list and the wrap
-    // count.
+    // Set on each bind; setSlides reads its items for the slide list, and bind compares it with
+    // the incoming block.
     var item: Type160SlidersTyped? = null
     // Handler returned by the latest timeout call, kept so the pending step can be removed.
     var handler: Handler? = null
-    // Current page index, written by nextSlide and by page selection; bind does not reset it, so
-    // setSlides restores it on a rebound holder.
+    // Current page index, written by nextSlide and by page selection; bind resets it for a
+    // different block, and setSlides restores it when the same block is bound again.
     var i = 0
-    // True from the start of a user drag until the next scroll state change.
+    // Number of pages setSlides really built; children without a view are not counted.
+    private var slideCount = 0
+    // True from the start of a user drag until the next scroll state change or until the slider
+    // leaves its window.
     var scrollStarted = false
     // False during a user drag and true again once it ends.
     var isSlide = true
@@ -76,14 +80,69 @@
 
     // Advances to the next slide, wrapping back to the first, and schedules the next step
     val nextSlide: Runnable = Runnable {
-        i += 1
-        // The index goes back to 0 after the last slide; with no items it is reset to 0 on every
-        // step.
-        if (i >= (item?.items?.size ?: 0)) {
-            i = 0
-        }
-        binding.vp.currentItem = i
+        // A hidden slider keeps its page: the step changes nothing and only schedules the next.
+        if (isOnScreen()) {
+            i += 1
+            // The index goes back to 0 after the last page that was built.
+            if (i >= slideCount) {
+                i = 0
+            }
+            binding.vp.currentItem = i
+        }
         onSlide()
+    }
+
+
+    // Page selection feeds the index, and a user drag cancels the pending step until the next
+    // state change restarts the timer.
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlides()
+                scrollStarted = true
+                isSlide = false
+            } else if (scrollStarted) {
+                endDrag()
+                onSlide()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            i = position
+        }
+    }
+
+    // The timer follows the window: it stops when the slider is detached and starts again from
+    // the same page when it is attached, even without a new bind.
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onSlide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSlides()
+                endDrag()
+            }
+        })
+    }
+
+    private fun stopSlides() {
+        handler?.removeCallbacks(nextSlide)
+    }
+
+    private fun endDrag() {
+        scrollStarted = false
+        isSlide = true
+    }
+
+    // False when the slider, one of its parents or the whole window is hidden.
+    private fun isOnScreen(): Boolean {
+        return binding.root.isShown && binding.root.windowVisibility == View.VISIBLE
     }
 
 
@@ -92,7 +151,12 @@
     override fun bind(trendingItem: Type, position: Int) {
 
         // Throws ClassCastException if handed any other Type.
-        this.item = trendingItem as Type160SlidersTyped
+        val slider = trendingItem as Type160SlidersTyped
+        // Another block opens on its first slide, while the same block keeps its page.
+        if (slider !== item) {
+            i = 0
+        }
+        this.item = slider
         setItemActionStyled(item as FlexType)
         // Lets code holding only the pager reach this holder.
         binding.vp.tag = this
@@ -151,34 +215,12 @@
 
 
             binding.vp.adapter = FlexSliderAdapter(this, views)
+            // The timer and the wrap go by the pages in the pager, not by the block's items.
+            slideCount = views.size
             // A rebound holder drops its earlier listeners; setViewPager below adds the
             // indicator's again.
             binding.vp.clearOnPageChangeListeners()
-            binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // A user drag cancels the pending step, and the next state change after that
-                    // drag restarts the timer.
-                    if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        handler?.removeCallbacks(nextSlide)
-                        scrollStarted = true
-                        isSlide = false
-                    } else {
-                        if (scrollStarted) {
-                            isSlide = true
-                            onSlide()
-                        }
-                        scrollStarted = false
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    i = position
-                }
-            })
+            binding.vp.addOnPageChangeListener(pageListener)
 
             // The indicator dots take the block's font color through the app palette, defaulting
             // to #000000, and fall back to black when the lookup yields null.
@@ -188,24 +230,30 @@
             binding.indi.mIndicatorUnselectedBackgroundResId = binding.indi.context.getCircleIndi(indiColor)
             binding.indi.setViewPager(binding.vp)
 
-            // Restores the saved index without animation after the new adapter is set.
+            // Restores the saved index without animation after the new adapter is set, limited to
+            // the last page in case the same block now yields fewer of them.
+            i = i.coerceIn(0, maxOf(slideCount - 1, 0))
             binding.vp.setCurrentItem(i, false)
         }
 
     }
 
-    // Restarts the auto-advance countdown; called on bind, after each step and after a drag ends.
+    // Restarts the auto-advance countdown; called on bind, on attach to a window, after each step
+    // and after a drag ends.
     fun onSlide() {
+        // Cancelling first keeps a single pending step, and leaves none when the checks below
+        // schedule nothing.
+        stopSlides()
         binding.root.context?.run {
             val app = this.applicationContext as? RenraLin
 
-            // With accessibility on it returns before cancelling or arming, so no new step is
-            // scheduled.
+            // With accessibility on, no new step is scheduled.
             if (app?.isEnableAccessibility() == true) return@run
 
-            // Removing the old callback first keeps a single pending step when onSlide runs again
-            // before it fires.
-            handler?.removeCallbacks(nextSlide)
+            // A single page has nothing to advance to, and a slider outside a window waits for
+            // the attach listener to call again.
+            if (slideCount < 2 || !binding.root.isAttachedToWindow) return@run
+
             handler = timeout(nextSlide, 3000L)
 
 
